The combined flow calls transform after every drained batch once all sources have produced a value, even when nothing changed: a source that re-emits an equal value sends the same combination downstream again. Callers should be able to opt out of these repeated, identical emissions. By default, behaviour should stay as it is today.

Once `count` reaches 0, every pass through the receive loop that drains a batch ends with `this.arrayFactory.invoke()` and a call to `transform`. Nothing compares the batch against what was handed to `transform` before. So if a source emits a value equal to its previous one, `values` ends up element-for-element identical to the last emission, and `transform` runs again with the same contents. Downstream consumers that only care about changes have to filter this themselves, and they pay for an `arrayFactory` call each time, plus a copy whenever it returns an array.

I want an opt-in flag, `skipUnchanged`, that makes the block skip a batch whose values all equal the last emitted ones. Making this the default would change what existing callers receive, so it stays off unless set. I keep it as a public mutable field, like `savedValues`, instead of adding a constructor parameter. That way the existing constructor signature is untouched. The previous emission has to survive suspension, so it cannot be a local. It goes in a second field, `lastEmitted`, which holds a clone of `values` taken just before `transform` runs. A clone is needed because on the null-array path `transform` receives the live `values` array, which later updates overwrite. Comparing with `Arrays.equals` uses element `equals`, handles null elements, and returns false while `lastEmitted` is still null, so the first full batch is always emitted. `Arrays` is already imported.

`copyWith` builds the instance that actually runs, and it has to carry `skipUnchanged` over, or the option would be lost before the first step. `lastEmitted` deliberately is not copied, so each run starts without history. A skipped batch still falls through to the round increment and the next receive, so the rest of the loop is unaffected. `count` stays 0 in that case because it only drops on a slot's first write.

For example, take two sources: A emits 1, B emits 2, then A emits 1 again, then B emits 3. Today `transform` sees [1,2], [1,2], [1,3]. With `skipUnchanged` set it sees [1,2], [1,3]. A test should pin down three things: this sequence, that the default still delivers the duplicate, and that the flag survives `copyWith`.

@@ -22,6 +22,13 @@
     public Object savedValues;
     public Object savedCollector;
     public Object savedMarks;
+    /**
+     * When set, a batch whose values all equal those of the previous emission does not call
+     * transform. Kept by copyWith.
+     */
+    public boolean skipUnchanged;
+    /** Copy of the values last passed to transform while skipUnchanged is set. */
+    public Object[] lastEmitted;
 
     public final ValueFlow[] flows;
     public final ActionHandler arrayFactory;
@@ -158,7 +165,12 @@
                 update = (IndexedUpdate) polled;
             } while (update != null);
 
-            if (count == 0) {
+            // With skipUnchanged set, a batch whose values all equal the last ones passed to
+            // transform is not emitted again.
+            if (count == 0 && !(this.skipUnchanged && Arrays.equals(values, this.lastEmitted))) {
+                if (this.skipUnchanged) {
+                    this.lastEmitted = values.clone();
+                }
                 Object array1 = this.arrayFactory.invoke();
                 // With a null from arrayFactory, transform gets the live values array itself;
                 // otherwise the values are copied into the new array first.
@@ -213,6 +225,7 @@
         FlowSink producer = this.producer;
         CombineInternalContinuation next = new CombineInternalContinuation(completion, handler, transform, producer, originalFlows);
         next.savedValues = value;
+        next.skipUnchanged = this.skipUnchanged;
         return next;
     }
 
